A manual addon refresh only tells the user about addons that were added. If the refresh leaves fewer addons installed, the status message can still say everything is up to date. It should also say how many addons were removed, so the message matches the list.

The success branch of `refresh()` compares the installed addons with `beforeUrls`, but only in one direction: it counts entries whose `manifestUrl` was not there before. The existing comment says that removals are not subtracted, and nothing else in the branch reports them. When the installed set only shrinks, `added` is 0 and the user reads "Your addons are up to date." just as an addon disappears. The pull can probably cause this when an addon was removed on another device, although how `pullFromServer()` merges still has to be checked.

Everything needed for the second count is already there, because `beforeUrls` holds the earlier URLs. I read `installedAddons.value` once after the pull and derive both counts from that one list, so they cannot describe two different states. A net difference would be shorter, but one addon replaced by another would then look like no change. I therefore keep two separate counts and build one sentence for each that is not zero. If both are zero, the up-to-date text is the fallback.

With {a, b} before and {a} after, the present message is "Your addons are up to date."; the new one is "1 addon removed." With {a, b} before and {b, c, d} after, the present message is "2 new addons added."; it becomes "2 new addons added. 1 addon removed." A refresh that only adds addons, or changes nothing, keeps its current wording, and so does the connection failure text.

The counts cover whatever changes between the snapshot and the end of the pull. An addon that the user removes by hand in that window is therefore counted as well, which is still true of the list. The KDoc and the snapshot comment speak only of additions, so both need to mention removals. A test should pin down the singular and plural removal texts, the combined message, and the unchanged texts for additions only and for no change.

@@ -45,8 +45,8 @@
 
     /**
      * Pushes pending local changes, pulls the addon list from the server
-     * and reports how many addons were added. Ignored while a refresh is
-     * already running; [refreshing] goes back to false when it ends.
+     * and reports how many addons were added and removed. Ignored while a
+     * refresh is already running; [refreshing] goes back to false when it ends.
      */
     fun refresh() {
         // Drops a second tap while a refresh is running instead of starting a parallel sync.
@@ -56,8 +56,8 @@
         _refreshMessage.value = null
         viewModelScope.launch {
             try {
-                // Snapshot taken before push and pull, so the later count covers only addons that
-                // arrived during this refresh.
+                // Snapshot taken before push and pull, so the later counts cover only addons that
+                // arrived or went away during this refresh.
                 val beforeUrls = repository.installedAddons.value.map { it.manifestUrl }.toSet()
                 // 1. Push any pending local changes first.
                 container.addonSyncRepository.retryPending()
@@ -66,14 +66,23 @@
                 _refreshMessage.value = if (!ok) {
                     "Couldn't refresh. Check your connection and try again."
                 } else {
-                    // Counts new URLs only; removals are not subtracted. Before {a, b}, after {b,
-                    // c, d} gives 2.
-                    val added = repository.installedAddons.value.count { it.manifestUrl !in beforeUrls }
-                    when (added) {
-                        0 -> "Your addons are up to date."
+                    // Additions and removals are counted separately. Before {a, b}, after {b, c, d}
+                    // gives 2 added and 1 removed.
+                    val current = repository.installedAddons.value
+                    val added = current.count { it.manifestUrl !in beforeUrls }
+                    val removed = (beforeUrls - current.map { it.manifestUrl }.toSet()).size
+                    val addedText = when (added) {
+                        0 -> null
                         1 -> "1 new addon added."
                         else -> "$added new addons added."
                     }
+                    val removedText = when (removed) {
+                        0 -> null
+                        1 -> "1 addon removed."
+                        else -> "$removed addons removed."
+                    }
+                    listOfNotNull(addedText, removedText).joinToString(" ")
+                        .ifEmpty { "Your addons are up to date." }
                 }
             } finally {
                 // In finally so the flag resets even when sync throws or the scope is cancelled.
